Saving the result image can look successful when no picture was stored. If the media store hands back no output stream, or the JPEG cannot be written completely, the user still sees the done animation, and an empty or broken entry stays in the gallery.

An incomplete save should count as a failure, with the usual log entry and error toast, and leave nothing behind in the gallery. A picture should become visible to other apps only once it is fully written. A save that fails after the screen has gone must not crash the app.

The weak spot is the tail of saveBitmapToMediaStore. It inserts a row, gets destinationUri back and then calls openOutputStream with a safe call, so a null stream just skips the write. The comment there even says so: if no stream is returned, nothing is written. The function then returns normally, and its caller takes a normal return as success.

The second hole is quieter. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present code drops it. As far as I know, the platform's native side tends to swallow an IOException raised by the stream and report it as false, so a full disk probably shows up here as a false result and not as an exception. That makes the ignored value the likeliest way for a real save to fail unnoticed.

Both cases share a second effect. The row exists from the moment insert returns, with its title, display name and dates already filled in. When the write is skipped, cut short or throws, nobody removes that row. The user is left with a gallery entry that has no picture, or half of one, behind it. Even a write that throws, which does reach the catch block and the toast today, leaves this orphan.

Take a concrete case. Insert returns a row with id 42 and openOutputStream returns null. Under the present lines the use block never runs, saveBitmapToMediaStore returns, the success branch runs on the UI thread, and row 42 stays with no image data. Under the new lines writeJpeg throws an IOException, row 42 is deleted, the exception reaches the existing catch block, and the user gets the error toast. If compress returns false instead, the outcome is the same on both sides, except that today the file may hold some bytes.

For the good case, compress returns true and the update that clears the pending flag reports 1 row. The function returns normally and the success branch runs as it does now. The title, display name, MIME type and three date values I pass at insert are untouched, as is the JPEG quality of 99, so a successful save ends with the same kind of entry as before.

The smallest fix would be to turn the safe call into an exception and check the Boolean. That corrects the message to the user but leaves the orphan row, so I also need a cleanup step. Deleting inside the catch block of the coroutine is tempting, but that block does not know destinationUri and also handles a failed image load, where there is no row at all. The cleanup belongs next to the insert, where the Uri is in scope.

Cleanup on failure still does not cover the time while the write is running, or a process that is killed halfway. For that I set IS_PENDING to 1 in the values used for insert and update it to 0 after the stream is closed. A pending item is kept from other apps, so a half-written picture does not appear in a gallery, and the platform eventually clears out abandoned pending items by itself. The column arrived in the same API level as VOLUME_EXTERNAL_PRIMARY, which the class comment's shared image collection probably relies on already, but the minimum supported level still has to be checked against the build settings.

The order inside the write matters. I want the stream closed before the result is judged, because closing can flush the last bytes and fail. Letting use return the Boolean and checking it afterwards gives exactly that: an exception from close propagates, and a false result becomes an IOException once the stream is released. Publishing happens only after both checks pass.

The publishing update can also miss. If the row has vanished in the meantime, update returns 0 and there is no visible picture, so I treat that as a failure too. Otherwise this step would reintroduce the problem I am removing, with the success animation playing over an entry that nobody can see.

For the cleanup I catch Throwable and rethrow the same object. The coroutine's catch takes only Exception, so an OutOfMemoryError while compressing keeps escaping as it does today, but now the row is removed first. The delete itself can fail, and in that case the original error is the one worth logging. I attach the delete failure to it as a suppressed exception so that neither is lost, and the entry that remains is still pending.

The error branch has its own fault, which matters more once more saves end there. It calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The write is blocking code on the IO dispatcher, so it can outlive the fragment and then fail. The exception thrown inside the catch block would leave the coroutine uncaught and most likely crash the app. The success branch already uses activity with a safe call, so the error branch should do the same.

There is a narrower version of that race. The toast takes context, which is read only when the posted block runs on the UI thread, and the fragment could be detached by then. Holding the activity in a local and handing that to Toast.makeText avoids passing null. The error is recorded before any of this, so a failure with no screen left is still logged. A CancellationException is rethrown as before.

The declared exception changes from FileNotFoundException to IOException, its supertype, because the new failures are not about a missing file. The function is private and Kotlin does not enforce the annotation, so this reaches no caller. The NullPointerException for a null insert stays as it is; no row exists at that point, so there is nothing to delete. The edit activity implements ImageProvider, and that interface does not change.

A test should use a fake media provider or a mocked resolver and pin down each ending. A null stream, a compress result of false, an exception from the stream and an update count of 0 should each lead to one delete of the inserted Uri and to the error path. A good write should insert with IS_PENDING at 1, update it to 0 only after the stream is closed, and delete nothing. One more case should let the write fail after the fragment is detached and check that the error is recorded and nothing else is thrown.

@@ -3,11 +3,14 @@
  * intents. The host must implement ImageProvider. The bitmap is loaded from it the first time an
  * action needs it, then cached in resultImage for the save, snackbar and chooser paths. Saving
  * runs on the IO dispatcher in lifecycleScope with both controls disabled, then returns to the UI
- * thread to fade the popup, start the done animation and re-enable the controls. The share paths
- * run on the main-thread scope that onDestroy cancels.
+ * thread to fade the popup, start the done animation and re-enable the controls. A new gallery
+ * entry stays pending until the whole JPEG has been written, and a save that fails removes its
+ * entry again, so other apps are not shown an empty or cut-off picture. The share paths run on
+ * the main-thread scope that onDestroy cancels.
  */
 package ui.edit.fragment
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,7 +38,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
@@ -113,7 +116,15 @@
         }
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Stores resultImage, which must already be loaded, as a new JPEG in the shared image
+     * collection. The entry is inserted as pending, filled, and only then made visible to other
+     * apps.
+     *
+     * Returns normally only when the whole picture has been stored. On any failure after the
+     * insert, the entry is removed again before the exception reaches the caller.
+     */
+    @Throws(IOException::class)
     private fun saveBitmapToMediaStore() {
         val contentResolver = requireContext().contentResolver
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -135,15 +146,75 @@
             put(MediaStore.Images.ImageColumns.DATE_ADDED, nowTimeSec)
             put(MediaStore.Images.ImageColumns.DATE_MODIFIED, nowTimeSec)
             put(MediaStore.Images.ImageColumns.DATE_TAKEN, nowTimeMs)
+
+            // Keeps the entry hidden from other apps while it has no complete picture behind it;
+            // publishImage clears the flag.
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         }
 
         // A null insert result becomes an exception for the caller's catch block.
         val destinationUri = contentResolver.insert(collection, contentValues)
             ?: throw NullPointerException("null image uri when saving to media store")
-        // If no stream is returned, nothing is written. use closes the stream after the JPEG is
-        // compressed at quality 99. resultImage must already be loaded.
-        contentResolver.openOutputStream(destinationUri)?.use { stream ->
+        try {
+            writeJpeg(contentResolver, destinationUri)
+            publishImage(contentResolver, destinationUri)
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that running out of memory while compressing
+            // does not leave the entry behind either.
+            discardImage(contentResolver, destinationUri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Compresses resultImage at quality 99 into the entry at destinationUri. A missing stream and
+     * an incomplete write both end in an IOException, since neither leaves a usable picture.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(contentResolver: ContentResolver, destinationUri: Uri) {
+        val outputStream = contentResolver.openOutputStream(destinationUri)
+            ?: throw IOException("no output stream when saving to media store")
+
+        // use closes the stream before the result is looked at, so a failure to flush the last
+        // bytes counts as a failed write too.
+        val isComplete = outputStream.use { stream ->
             resultImage!!.compress(Bitmap.CompressFormat.JPEG, 99, stream)
+        }
+
+        // compress reports a failed write through its result and not always by throwing.
+        if (!isComplete) {
+            throw IOException("incomplete image when saving to media store")
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished picture visible to other apps. An entry
+     * that has disappeared in the meantime cannot be published and counts as a failed save.
+     */
+    @Throws(IOException::class)
+    private fun publishImage(contentResolver: ContentResolver, destinationUri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        val updatedRows = contentResolver.update(destinationUri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("missing image entry when saving to media store")
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. If that fails as well, the error is attached to cause,
+     * so that the reason for the failed save is still the one that gets reported.
+     */
+    private fun discardImage(
+        contentResolver: ContentResolver,
+        destinationUri: Uri,
+        cause: Throwable
+    ) {
+        try {
+            contentResolver.delete(destinationUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -164,6 +235,8 @@
                 if (resultImage == null) {
                     resultImage = imageProvider.loadImage()
                 }
+                // Throws unless the whole picture was stored, so the success UI below is never
+                // shown for an incomplete save.
                 saveBitmapToMediaStore()
                 // With no activity attached by then, the success UI, re-enabling included, is
                 // skipped.
@@ -178,12 +251,16 @@
             } catch (e: Exception) {
                 // A save cancelled as the fragment goes ends quietly, with no error.
                 if (e is CancellationException) throw e
-                // Any failure, a failed image load or a null insert result included, is logged and
-                // then reported with a toast.
+                // Any failure, a failed image load, a null insert result or an incomplete write
+                // included, is logged and then reported with a toast.
                 ErrorLog.record(IllegalStateException("Error saving the file.", e))
-                requireActivity().runOnUiThread {
+                // The write can outlast the fragment. As on success, the UI part is skipped when
+                // no activity is attached by then. The activity is kept in a local because the
+                // fragment may be detached before the posted block runs.
+                val hostActivity = activity
+                hostActivity?.runOnUiThread {
                     popupWindow.dismiss()
-                    Toast.makeText(context, R.string.error_text, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(hostActivity, R.string.error_text, Toast.LENGTH_SHORT).show()
                     setControlsEnabled(true)
                 }
             }
